The top-text progress bar sizes itself from the device's screen width, not from the space the view actually gets. When the view is laid out narrower than the screen, for example inside a parent with margins or padding, the filled part no longer matches the real progress. The bar runs off the right side of the view. Near 100% the percent label is pinned past the view's right edge and gets clipped. The bar and label should use the view's own width, so the fill matches the progress and the text stays inside the view wherever it is placed.

Today `init` reads `displayMetrics.widthPixels` once into `screenWidth`. `onDraw` uses that number for three things: the length of the filled part (`screenWidth * progress`), the end of the unfilled part, and the right edge the label is clamped against. The field's own comment says this is deliberate: the bar always spans the full screen width and ignores the view's bounds. That only looks right when the view starts at x = 0 and is exactly as wide as the screen. Canvas coordinates are relative to the view, and drawing is clipped to the view, so any difference between the view's width and the screen's shows up directly.

Take a 1080 px screen at density 3 with the view inside 16 dp margins, so the view is 984 px wide. At progress 0.5 the filled rect runs from 0 to 540 in view coordinates. That is 540 of 984, about 55% of the visible bar, not half. The unfilled rect is asked to run to 1080 and is clipped at 984, so the bar never visibly ends where the code thinks it ends.

At progress 1.0 it gets worse for the label. Say the label is L wide and the whole text is T = 150 px. The middle branch tests whether 1080 − (1080 − L) = L is greater than textPadding + T = 30 + 150. That cannot hold, because T includes L. So the last branch places the text at 1080 − 150 − 30 = 900. It extends to 1050, well past 984, and the percent is cut off. The clamping logic is correct; it is clamping against the wrong edge.

The fix is to measure against the view. The view learns its real width in `onSizeChanged`, so I record `w` there into the field the drawing code uses. I am renaming the field from `screenWidth` to `barWidth`, since it will no longer hold the screen width. It is private, so nothing outside depends on the name. The generated binding only holds a `ProgressTopTextView` reference and is unaffected.

I considered just calling `getWidth()` inside `onDraw` and dropping the field. Keeping a field that starts at the screen width gives a sensible value in the odd case where something asks the view to draw before any layout has set a size. It also keeps the arithmetic in `onDraw` unchanged apart from the name. Subtracting horizontal padding would be a further refinement. The current drawing never looks at padding, though, so I am leaving that out rather than changing two behaviours at once.

With the change, the same 984 px view at progress 0.5 fills 0 to 492 and leaves 492 to 984 at the lighter alpha, which is exactly half. At progress 1.0 the last branch puts the text at 984 − 150 − 30 = 804, so it ends 30 px, one `textPadding`, inside the right edge. When the view really is full screen width, `onSizeChanged` reports 1080 and every number is the same as before, so the usual full-width header looks identical.

Several comments become false and need mending: the file header that says widths come from the screen and the text is clamped against screen edges, the field comment, and the note in `setProgress` that names `screenWidth`. The density-based defaults for `barHeight`, `textSize`, `textPadding` and `barBottom` still use `displayMetrics`, so that read stays in `init`. The alpha handling (153 for text and fill, 76 for the remainder) and the three-way placement conditions stay as they are.

A test should lay the view out at a width smaller than the screen, for instance 984 px on a 1080 px display. It should check that the filled rect ends at width × progress and the unfilled rect ends at the view width. At progress 1.0 the text's x position should be width − textWidth − textPadding. A second case at full screen width should confirm the output matches the old drawing exactly.

@@ -1,8 +1,8 @@
 /*
  * Draws a label-plus-percent text at the top and, beneath it, a two-tone white bar ending at
  * barBottom, with no dot. Progress comes from the progressPercent attribute (0 to 100, divided by
- * 100) or from setProgress (0 to 1). Widths are taken from the screen width, and the text is
- * clamped within textPadding of either screen edge.
+ * 100) or from setProgress (0 to 1). Widths are taken from the view's own width, and the text is
+ * clamped within textPadding of either edge of the view.
  */
 package com.pelviria.android.v3.view;
 
@@ -23,10 +23,11 @@
     //额外的画笔
     private Paint extraPaint;
     /**
-     * Read once from the display metrics, so the bar always spans the full screen width rather
-     * than the view's bounds.
+     * Width the bar spans and the text is clamped within. Starts as the screen width from the
+     * display metrics and is replaced by the view's own width in onSizeChanged, so a layout
+     * narrower than the screen no longer pushes the bar and text off the view.
      */
-    private int screenWidth = 0;
+    private int barWidth = 0;
 
     private int barHeight = 0;
 
@@ -66,9 +67,9 @@
     }
 
     private void init() {
-        // 获取屏幕宽度
+        // 获取屏幕宽度，作为布局完成前的默认宽度
         displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
+        barWidth = displayMetrics.widthPixels;
 
         // 获取barHeight、textSize
         barHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -109,10 +110,17 @@
      * @param progress 0-1
      */
     public void setProgress(String label, double progress) {
-        // The value is not range-checked; it is multiplied by screenWidth in onDraw.
+        // The value is not range-checked; it is multiplied by barWidth in onDraw.
         this.label = label;
         this.progress = progress;
         this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 以控件实际宽度作为进度条宽度
+        barWidth = w;
     }
 
     @Override
@@ -130,28 +138,28 @@
         // point, or pin the text to the right edge when it would otherwise overflow.
         float position;
         // 是否到头了
-        if (((float) (screenWidth * progress) - labelWidth) < textPadding) {
+        if (((float) (barWidth * progress) - labelWidth) < textPadding) {
             position = textPadding;
             // The baseline is textSize, so the text sits at the top of the view; for example, 30
             // px at density 3.
             canvas.drawText(text, position, textSize, paint);
-        } else if ((screenWidth - ((float) (screenWidth * progress) - labelWidth)) > (textPadding + textWidth)) {
-            position = (float) (screenWidth * progress) - labelWidth;
+        } else if ((barWidth - ((float) (barWidth * progress) - labelWidth)) > (textPadding + textWidth)) {
+            position = (float) (barWidth * progress) - labelWidth;
             canvas.drawText(text, position, textSize, paint);
         } else {
             // 到尾了
-            position = screenWidth - textWidth - textPadding;
+            position = barWidth - textWidth - textPadding;
             canvas.drawText(text, position, textSize, paint);
         }
         // 画出底部进度条
         // 画左边或已融资等进度区域
-        canvas.drawRect(0, barBottom - barHeight, (float) (screenWidth * progress), barBottom, paint);
+        canvas.drawRect(0, barBottom - barHeight, (float) (barWidth * progress), barBottom, paint);
 
         // 画右边区域
         paint.setAlpha(76);
         // The remaining part uses alpha 76 (about 30%). Example at density 3: both parts span y 54
         // to 60. Because this leaves the paint at 76, the next onDraw must set 153 before drawing
         // text, which it does.
-        canvas.drawRect((float) (screenWidth * progress), barBottom - barHeight, screenWidth, barBottom, paint);
+        canvas.drawRect((float) (barWidth * progress), barBottom - barHeight, barWidth, barBottom, paint);
     }
 }
